The legacy-data test only works on a clean config directory, and it leaves that directory in a different state than it found it. It deletes the global migration marker up front and only puts it back if migration gets far enough to recreate it. It overwrites and then deletes the global file and the per-world file even if they existed before. It never removes the per-profile markers it causes, so a second run in the same game directory no longer gets the ShareJobs17c prompt. The test should start from the same state on every run, check only what this run produced, and hand back the config files exactly as they were.

The test sets up three paths under the config directory: the global legacy file `targets_data.json`, the global marker `targets/profiles/.legacy_migrated` and the per-world file for ShareJobs17c. Its only protection for existing state is `hadMarker`. That flag records whether deleting the global marker removed something, and the finally block deletes the marker again only when the flag is false. The comment explains the idea: if a marker existed before, the run recreates it, so nothing needs to be done.

That idea only holds when the test gets as far as the import. If the first join or the "Old Targets Found" assertion fails, the global marker stays deleted. A developer's own "already migrated" state is then lost, and `hadMarker` makes sure the finally block does not notice.

The other files get the same treatment. `targets_data.json` and `sp_ShareJobs17c.json` are written over without reading them first. The finally block then deletes them along with `targets_data.json.bak-legacy`. Anything that was there before the test is gone after it, whether the test passed or not.

The worse gap is the per-profile markers. The test itself asserts that importing writes `targets/profiles/sp_ShareJobs17/.legacy_migrated` and that Ignore writes `targets/profiles/sp_ShareJobs17c/.legacy_migrated`. Neither is ever deleted. The last assertion shows what such a marker does: with it in place, rejoining ShareJobs17c no longer prompts. The game directory probably lasts across runs, since `hadMarker` exists precisely because the marker can be there beforehand.

Consider a second run in that directory. The first run ends with the ShareJobs17c profile marker present. In the second run, joining ShareJobs17c no longer shows "Old Targets Found". The `split("Old Targets Found", -1).length - 1` count then gives 0 instead of 1, and the test fails for a reason unrelated to the mod. Worse, the check that Ignore wrote the ShareJobs17c marker would pass even if Ignore wrote nothing, because the file is left over from the first run. The same is true of the ShareJobs17 marker after import, and of a `.bak-legacy` backup left in the directory by anything else. Those existence checks can be satisfied by old files.

The test also relies on a premise it never enforces. Its comment says ShareJobs17b "has no world file". If `targets/worlds/sp_ShareJobs17b.json` happens to exist, ShareJobs17b prompts too and the count is 2. The same holds for a world file under sp_ShareJobs17, which could put a second prompt in the first join.

So I want two things, both for the same reason. First, before touching anything, capture every file the migration reads or writes and clear the ones whose presence would change the outcome. Second, in finally, write back exactly what was captured. That means the global file, the backup, the global marker, the three per-world files and the three profile markers for ShareJobs17, ShareJobs17b and ShareJobs17c. I include the 17b marker even though the test does not expect it. If the mod writes one, it is another file this test would otherwise leave behind. If it does not, restoring it just deletes a file that is not there.

I considered extending the `hadMarker` pattern with one boolean per file. That does not scale to nine paths and still loses file contents. A world file or global file that existed before holds data, not just a flag, so its bytes have to be kept. I add two small private helpers next to `clipboard()`. `snapshot` takes a list of paths and returns a `LinkedHashMap` from path to its bytes, or to null when the file is missing; `HashMap`-style maps accept null values. `restore` walks that map. It deletes the paths that mapped to null and writes the saved bytes back for the rest, creating parent directories first, because a cleared profile directory may no longer exist. Both use only `Files` calls. The one new import is `java.util.LinkedHashMap`. I keep insertion order so the restore runs in a predictable order, though nothing depends on it.

The order inside the test matters. The snapshot has to be taken before the first delete, so the snapshot call sits outside the try. If the snapshot itself throws, nothing has been changed yet and there is nothing to restore. Inside the try, I delete the global marker and the old backup, the two other worlds' files and all three profile markers. Only then do I create the worlds directory and write the legacy inputs. The finally block still leaves the world first, so the game is not holding anything under those paths, and then calls `restore(saved)` in place of the per-path deletes and the `hadMarker` condition.

With the backup now cleared up front, the existence check on `.bak-legacy` really means this run made a backup. I also want it to say what the backup holds. I pull the legacy JSON into a local `legacy` string, write it with `Files.writeString(global, legacy)`, and after the import assert `assertEquals(legacy, Files.readString(backup))`. A backup of the global file should hold that file's text whether the mod renames or copies it. If it does not, the check fails, so the assertion is sharper than before, not looser. The combined existence assertion keeps all three checks: backup, global marker and the ShareJobs17 profile marker. It now refers to the named locals instead of repeated `CONFIG.resolve` calls.

The header comment says legacy files and markers are put back in finally blocks. That becomes more precise: they get back the bytes they held before the test, or are deleted if they did not exist. I update it so it describes what the test now does. The `hadMarker` comment goes away with the flag, and a short comment at the snapshot explains why it runs before any delete.

Here is the old and new behaviour for two starting states. Take a directory where a previous run left `sp_ShareJobs17c/.legacy_migrated` and the global marker. Under the present lines, `hadMarker` is true, ShareJobs17c does not prompt, the count is 0 and the test fails. Afterwards the 17c marker is still there. Under the new lines the 17c marker is cleared before the joins, so ShareJobs17c prompts once and the count is 1. Restore then writes the previous marker back and removes the 17b marker if the mod created one, leaving the directory as it began.

Now take a directory with no prior files where the first assertion fails. Today the global marker stays deleted, which here happens to match the start, but the world file is deleted and the profile markers created by any partial run stay behind. With the new lines, every one of the nine paths maps to null, so restore deletes whatever the partial run created.

Edge cases: `Files.write` with saved bytes replaces a file the run recreated, such as the global marker, with its old contents. For an empty marker file that is an empty write. Restore may run when the game has written files I do not track, such as the imported profile's own targets. Those are outside what this test claimed to clean up, and I leave them as they are. Other tests and callers are unaffected. The helpers are private and static, and no other test is changed.

@@ -3,8 +3,8 @@
  * plugin through the Game host, resetting it before each test. Most tests drive screens by
  * clicking labels and read the transcript, the clipboard or files under the host's config
  * directory. Tests that write outside the mod's normal flow put things back in finally blocks:
- * legacy files and markers, key bindings, a registry entry removed by reflection, and the JEI
- * runtime.
+ * legacy files and markers, which get back the bytes they held before the test or are deleted if
+ * they did not exist, key bindings, a registry entry removed by reflection, and the JEI runtime.
  */
 package com.fenvilix.targets;
 
@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,28 @@
         // The offset 11 is the length of "Clipboard: ", so only the text after the label is
         // returned, with surrounding whitespace stripped.
         return out.substring(out.indexOf("Clipboard: ") + 11).strip();
+    }
+
+    /**
+     * Reads each path's bytes, or null when the file does not exist, so restore can put the config
+     * directory back exactly as it was.
+     */
+    private static Map<Path, byte[]> snapshot(List<Path> paths) throws Exception {
+        Map<Path, byte[]> saved = new LinkedHashMap<>();
+        for (Path p : paths) saved.put(p, Files.exists(p) ? Files.readAllBytes(p) : null);
+        return saved;
+    }
+
+    /** Writes back every file that existed when the snapshot was taken and deletes the rest. */
+    private static void restore(Map<Path, byte[]> saved) throws Exception {
+        for (Map.Entry<Path, byte[]> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(entry.getKey());
+            } else {
+                Files.createDirectories(entry.getKey().getParent());
+                Files.write(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Test
@@ -164,25 +187,44 @@
     @Test
     void legacyData() throws Exception {
         Path global = CONFIG.resolve("targets_data.json");
+        Path backup = CONFIG.resolve("targets_data.json.bak-legacy");
         Path marker = CONFIG.resolve("targets/profiles/.legacy_migrated");
         Path world = CONFIG.resolve("targets/worlds/sp_ShareJobs17c.json");
-        // Deletes the global marker so migration is offered. If the marker existed before, the run
-        // recreates it, so finally removes only a marker this test left behind.
-        boolean hadMarker = Files.deleteIfExists(marker);
+        // The two other worlds this test joins. Neither may have a per-world file, or it would
+        // prompt as well.
+        List<Path> otherWorlds = List.of(CONFIG.resolve("targets/worlds/sp_ShareJobs17.json"),
+                CONFIG.resolve("targets/worlds/sp_ShareJobs17b.json"));
+        // Profile markers for the three worlds, in join order.
+        List<Path> profileMarkers = List.of(CONFIG.resolve("targets/profiles/sp_ShareJobs17/.legacy_migrated"),
+                CONFIG.resolve("targets/profiles/sp_ShareJobs17b/.legacy_migrated"),
+                CONFIG.resolve("targets/profiles/sp_ShareJobs17c/.legacy_migrated"));
+        // Saves every file the migration reads or writes, present or not, before touching any of
+        // them, so finally can put the config directory back as it was even when an assertion
+        // fails before the run recreates the global marker.
+        Map<Path, byte[]> saved = snapshot(List.of(global, backup, marker, world, otherWorlds.get(0), otherWorlds.get(1),
+                profileMarkers.get(0), profileMarkers.get(1), profileMarkers.get(2)));
         try {
+            // Clears the global marker, any old backup, the other worlds' files and the profile
+            // markers an earlier run left behind, so every run is offered the same prompts and the
+            // files checked below can only come from this run.
+            for (Path p : List.of(marker, backup)) Files.deleteIfExists(p);
+            for (Path p : otherWorlds) Files.deleteIfExists(p);
+            for (Path p : profileMarkers) Files.deleteIfExists(p);
             Files.createDirectories(world.getParent());
             // Global legacy file in the old targets/items/itemId form.
-            Files.writeString(global, "{\"targets\":[{\"id\":\"sharejobs17\",\"title\":\"Old tower\",\"items\":"
-                    + "[{\"type\":\"item\",\"itemId\":\"minecraft:stone\",\"requiredCount\":5}]}]}");
+            String legacy = "{\"targets\":[{\"id\":\"sharejobs17\",\"title\":\"Old tower\",\"items\":"
+                    + "[{\"type\":\"item\",\"itemId\":\"minecraft:stone\",\"requiredCount\":5}]}]}";
+            Files.writeString(global, legacy);
             // An older per-world file for ShareJobs17c, with goals, objectives and item/count
             // keys.
             Files.writeString(world, "{\"goals\":[{\"name\":\"Old farm\",\"objectives\":[{\"item\":\"minecraft:dirt\",\"count\":3}]}]}");
             String out = Game.run("join singleplayer ShareJobs17", "click Import Old Targets", "key g", "screen");
             assertTrue(out.contains("Screen opened: Old Targets Found") && out.contains("\"Old tower\""), out);
             // Importing backs up the global file as .bak-legacy and writes both the global marker
-            // and the profile's own marker.
-            assertTrue(Files.exists(CONFIG.resolve("targets_data.json.bak-legacy")) && Files.exists(marker)
-                    && Files.exists(CONFIG.resolve("targets/profiles/sp_ShareJobs17/.legacy_migrated")));
+            // and the profile's own marker. The backup holds the legacy text as written, and all
+            // three files were cleared above, so none of them is left over from an earlier run.
+            assertTrue(Files.exists(backup) && Files.exists(marker) && Files.exists(profileMarkers.get(0)));
+            assertEquals(legacy, Files.readString(backup));
             out = Game.run("leave", "join singleplayer ShareJobs17b", "leave", "join singleplayer ShareJobs17c", "click Ignore",
                     "key g", "screen");
             // Splitting with limit -1 counts every match, so exactly one prompt appeared.
@@ -195,8 +237,9 @@
             assertFalse(Game.run("leave", "join singleplayer ShareJobs17c").contains("Old Targets Found"));
         } finally {
             Game.run("leave");
-            for (Path p : List.of(global, CONFIG.resolve("targets_data.json.bak-legacy"), world)) Files.deleteIfExists(p);
-            if (!hadMarker) Files.deleteIfExists(marker);
+            // Writes back what existed before the test and deletes everything else it created,
+            // including the profile markers, which a later run would otherwise find.
+            restore(saved);
         }
     }
 
